Leaving the key-collection rating screen can erase far more than it should. Unless the rating was opened for a defect, the clean-up on the way out empties the whole "iNeighbourAppPref" file, so any entry another part of the app keeps there is lost just because a resident pressed back or close. Leaving should forget only the entries that belong to the rating flow: isRateOpened, isDefect, isKeyCollect, bookingId and ticketId. Everything else in the file must survive. The defect case, which goes on to the defect review, should behave as it does today.

The clean-up in clearRatingPreferences has three outcomes. When a rating was opened for a defect, it drops the key-collection keys and starts the review screen. When a rating was opened for something else, or was not opened at all, it calls clear() on the shared editor and commits. Those last two outcomes are the problem: clear() knows nothing about ratings and empties the entire file. The method's own comment says as much, stating that all keys go and not only the rating ones.

The damage depends on what else lives in "iNeighbourAppPref". The name reads like a file for the whole app, so other screens probably keep values there too. Even if few do today, a rating screen should not decide the fate of entries it does not own. The screen is also reached in ordinary ways, since the key-collection main and history fragments and a dedicated activity each create this fragment. Someone who merely looks at the form and goes back triggers the same wipe as someone who finishes with it.

Suppose the file holds isRateOpened = true, isDefect = false, bookingId = "118" and an unrelated entry language = "th". At present the inner else branch runs, and the file ends up empty, language included. With the clean-up narrowed, the first three entries go and language = "th" stays. Now suppose the file holds only language = "th". The flag falls back to false, the outer else branch runs, and today that also leaves an empty file even though there was no rating state to tidy. Afterwards that file keeps its one entry.

I want the rating keys listed once, in a constant beside the preferences fields, and one small method that removes each of them and commits. Both else branches need exactly the same behaviour, so spelling out five removals in each would invite them to drift apart. Removing a key that is not present is harmless in SharedPreferences, so the method needs no contains checks and works equally well when the flow stored only some of the entries.

Another way would be to skip the clean-up entirely when isRateOpened is false, on the reasoning that nothing was opened. I prefer not to. A bookingId or ticketId could be left over without the flag, and today such leftovers disappear on leaving. Removing the known keys in both branches keeps that useful part of the present behaviour and gives up only the collateral loss. Moving the rating state into its own preferences file would separate things more cleanly, but it would touch every place that writes those keys and strand values already saved on devices.

The defect branch stays as it is. It has to keep ticketId long enough to pass it on as type_id, and the review screen probably relies on the flags that are left behind, so running the full list there would be wrong. That is why the new method is called only from the two else branches and not once at the end of the method. I also keep commit() over apply(), so the removal is finished before the log line that prints the remaining entries and before the caller navigates away.

The main risk is a rating entry I have not listed. The blanket wipe would have removed it silently, while the narrower version leaves it in place. The five names cover what this clean-up works with, but whoever writes into the file when a rating is opened should still be checked for further keys, and any that turn up belong in the same list. In the other direction there is no new loss, because every key on the list is already erased today in both of these branches.

A test should seed the file with all five rating keys plus one foreign entry, leave with isDefect false, and expect only the foreign entry to remain. A second should start without isRateOpened and expect the same survival, with a leftover bookingId gone. A third should set both flags to true and confirm that the review still opens with the stored ticket id, so the narrower removal does not leak into that path. The two comments that describe a full wipe also become false, so they need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * the listeners. Submitting checks connectivity, then runs AddRatingTask. It reads the inputs on
  * the UI thread, sends the request in the background and opens a success dialog. The dialog's OK
  * button uses the caller name to choose between finishing the activity and rebuilding the fragment
- * stack. The back and close buttons first run clearRatingPreferences, which either trims or wipes
- * the shared preferences.
+ * stack. The back and close buttons first run clearRatingPreferences, which takes only the rating
+ * entries out of the shared preferences.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -69,6 +69,18 @@
 
     private AlertDialog successDialog;
 
+    /**
+     * Every key the rating flow keeps in "iNeighbourAppPref". The file may hold entries of other
+     * screens as well, so leaving this screen must not touch anything outside this list.
+     */
+    private static final String[] RATING_PREFERENCE_KEYS = {
+            "isRateOpened",
+            "isDefect",
+            "isKeyCollect",
+            "bookingId",
+            "ticketId"
+    };
+
     private SharedPreferences preferences;
 
 
@@ -206,7 +218,7 @@
     /**
      * Decides what to keep in "iNeighbourAppPref" on leaving. When a rating was opened for a
      * defect, it drops only the key-collection keys and opens the defect review. In every other
-     * case it clears the whole file, which removes all its keys, not only rating ones.
+     * case it removes all the rating keys and leaves the remaining entries of the file alone.
      */
     private void clearRatingPreferences()
     {
@@ -232,18 +244,29 @@
                 startActivity(rateReviewIntent);
             }
             else{
-                preferencesEditor.clear();
-                preferencesEditor.commit();
-
+                removeRatingPreferences();
             }
 
         }
         else{
-            preferencesEditor.clear();
-            preferencesEditor.commit();
+            removeRatingPreferences();
         }
 
         Log.d("ResidentKeyCollectionRatingFragment", "rate pref all3" + ": " +  preferences.getAll());
+    }
+
+    /**
+     * Removes each rating key; keys that are not stored are simply skipped. Not for the defect
+     * case, which still needs the ticket id and the flags.
+     */
+    private void removeRatingPreferences()
+    {
+        for(String key : RATING_PREFERENCE_KEYS)
+        {
+            preferencesEditor.remove(key);
+        }
+        // commit writes synchronously, so the keys are gone before the screen is left.
+        preferencesEditor.commit();
     }
 
 
